The object that replays the conversation cache row is given a changed value when it is built, then throws it away. Every replay sends the row the same bare changed flags, so whatever the first composition knew about its arguments is lost. Callers should be able to ask, at construction, for the changed value they passed in to be kept with the other captured arguments and used on each replay, while still forcing the row to run. This must be opt-in: existing construction calls must compile unchanged and replay exactly as they do now.

The class exists to replay one call to ChatShortcutUtils.showConversationCacheRow with the arguments it was built with. The constructor takes two flag words at the end of its parameter list, changed and defaults. Only defaults gets a field, and invoke sends it through SkeletonProcessor.updateChangedFlags. The changed parameter is accepted and never stored, and invoke hands the literal 1 to the same helper. The header comment says as much, so this is a known property of the class and not an accident I have to untangle.

The cost is information. In Compose's convention the changed word carries what the caller already knows about individual arguments, with the lowest bit used to force the body to run. A bare 1 says "run" and nothing else, so the row probably has to work out for itself what the first composition had already established. A caller that has a meaningful changed value has no means of getting it through, even though the constructor asks for it.

The smallest change would be to store changed and always send it with the low bit set. I decide against that as the default. Any caller that passes a nonzero changed value today has it ignored, and such a caller would suddenly see different flags reach the row. How the row reacts to those bits is something I would still have to check, so the new behaviour should be something a caller chooses.

That leaves the question of how to choose it. A mutable setter would sit badly in a class whose state is all public final fields, and it would let the flags differ between two replays of one instance. A constructor argument fits better: a trailing boolean, forwardChanged, on a longer constructor. The present twenty-argument signature stays and delegates with false. The two differ in arity, so no existing call can become ambiguous, even one that passes null for some of the callbacks.

I keep changed exactly as it was received and do the combining in invoke. The alternative is to compute the final word once in the constructor and store only that. It would save a field, but the stored number would no longer match what the caller passed, and the neighbouring defaults field already sets the pattern of holding the raw value and converting it per call. Both new fields are public final like the rest, and changed is stored even when the option is off, so it can be inspected either way.

Some values make the difference concrete. With changed equal to 6, the present code gives updateChangedFlags the argument 1. Through the old constructor it still gives 1. Through the new one with forwardChanged true it gives 6 | 1, which is 7. With changed equal to 0, all routes give 1, so turning the option on for a caller that knows nothing is harmless. With changed equal to 7, the low bit is already set and the option passes 7 through untouched.

The low bit matters in the forwarding case. If I sent 6 as it stands, the row could decide that nothing has changed and skip its body, which would defeat a replay that was requested on purpose. Or-ing in 1 keeps the guarantee that the literal gives today. In the conditional expression, the bitwise or binds tighter than the question mark, so changed | 1 is evaluated as a unit without extra parentheses. A negative changed value needs no special handling, because the or touches only the lowest bit.

Nothing else about the call moves. The defaults word is still converted the same way, the arguments go out in the same order, and invoke still returns UnitObject.INSTANCE. The header comment does need attention, since it states that the changed value is not kept and that 1 is always passed. Both statements become wrong or incomplete, so it has to describe the two modes.

A test should pin down three things. An instance from the shorter constructor with a nonzero changed value must produce the same changed flags as updateChangedFlags(1). One from the longer constructor with 6 and true must match updateChangedFlags(7), and with 6 and false it must fall back to the first result. Invoking the same instance twice should give equal flags both times, because nothing in the object is modified by a replay.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of ChatShortcutUtils.showConversationCacheRow so the row can be composed
  * again with identical inputs. invoke treats its first argument as the Composer, ignores the
- * second, and returns Unit. The constructor receives a changed value but does not keep it; invoke
- * passes updateChangedFlags(1) as the changed flags, and passes the captured defaults through
- * updateChangedFlags as well.
+ * second, and returns Unit.
+ *
+ * The changed value given to the constructor is kept, but by default it is not replayed: invoke
+ * passes updateChangedFlags(1) as the changed flags. An instance built with forwardChanged set
+ * passes updateChangedFlags(changed | 1) instead, so the row also receives what the first
+ * composition knew about its arguments. The captured defaults go through updateChangedFlags in
+ * both cases.
  */
 package unnamed;
 
@@ -36,8 +40,28 @@
      * Default-argument bit mask, forwarded through updateChangedFlags on every invoke.
      */
     public final int defaults;
+    /**
+     * Changed bit mask exactly as the constructor received it. Only used by invoke when
+     * forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke replays the captured changed mask instead of the bare force bit.
+     */
+    public final boolean forwardChanged;
 
+    /**
+     * Captures the arguments for a replay that does not forward the changed mask.
+     */
     public SectionContentLambda2(List items, List selectedItems, String title, Function1 onItemClick, String subtitle, boolean expanded, LayoutSpec layoutSpec, boolean enabled, boolean loading, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, String primaryLabel, String secondaryLabel, String dismissLabel, Function1 onPrimaryChange, Function1 onSecondaryChange, Function1 onDismissChange, int changed, int defaults) {
+        this(items, selectedItems, title, onItemClick, subtitle, expanded, layoutSpec, enabled, loading, onPrimaryClick, onSecondaryClick, onDismiss, primaryLabel, secondaryLabel, dismissLabel, onPrimaryChange, onSecondaryChange, onDismissChange, changed, defaults, false);
+    }
+
+    /**
+     * Captures the arguments and chooses what a replay reports as changed: with forwardChanged
+     * set, the given changed mask plus the force bit; otherwise the force bit alone.
+     */
+    public SectionContentLambda2(List items, List selectedItems, String title, Function1 onItemClick, String subtitle, boolean expanded, LayoutSpec layoutSpec, boolean enabled, boolean loading, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, String primaryLabel, String secondaryLabel, String dismissLabel, Function1 onPrimaryChange, Function1 onSecondaryChange, Function1 onDismissChange, int changed, int defaults, boolean forwardChanged) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.title = title;
@@ -57,6 +81,8 @@
         this.onSecondaryChange = onSecondaryChange;
         this.onDismissChange = onDismissChange;
         this.defaults = defaults;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -66,7 +92,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = SkeletonProcessor.updateChangedFlags(1);
+        // The low bit stays set either way, so a replay always asks the row to run.
+        int replayedChanged = forwardChanged ? changed | 1 : 1;
+        int changedFlags = SkeletonProcessor.updateChangedFlags(replayedChanged);
         int defaultFlags = SkeletonProcessor.updateChangedFlags(defaults);
         ChatShortcutUtils.showConversationCacheRow(items, selectedItems, this.title, onItemClick, subtitle, expanded, layoutSpec, enabled, this.loading, onPrimaryClick, onSecondaryClick, onDismiss, primaryLabel, secondaryLabel, this.dismissLabel, onPrimaryChange, onSecondaryChange, onDismissChange, composer, changedFlags, defaultFlags);
         return UnitObject.INSTANCE;
